The history tab tests confirm that the item sheet offers "Remove from favourites" for a marked item, but never use it. A removal that did nothing would go unnoticed. The tests should cover taking the mark off again, both in the database and in what the sheet then offers.

The item sheet test marks the row as a favourite, opens the sheet again through the `menu` tag, asserts that "Remove from favourites" exists and then goes straight on to "Copy". So the label of the opposite action is checked, but its effect is not. If a tap on it stored the favourite flag as true again, or stored nothing at all, every assertion here would still hold.

At that point in the test the row is already a favourite and the sheet is open, so I want to tap the option right there and continue with the copy check afterwards. A separate test would have to repeat the whole setup and the marking step, or insert a row that is already a favourite, which would skip the round trip from unmarked to marked and back. I keep the existing `assertExists()` before the tap, so a missing label still fails at the same place as today.

The check on the result should read the database, because a changed label alone does not prove that the change was stored. I wait up to five seconds for `!stored("SCAN").single().isFavorite`. The call to `single()` also throws if the row disappears, so a removal that wrongly deletes the item fails too. Once the flag is false, "Remove from favourites" must be gone from the screen. The tap probably closes the sheet, as marking seems to, so the test has to open it again before it can reach "Copy". The reopened sheet should then offer "Mark as favourite", which catches a sheet that still works from the old state of the item.

Take the stored row with `isFavorite` true and a removal that writes true again: the present test passes, while the new wait runs out after five seconds and fails. With a working removal the flag becomes false, the sheet offers "Mark as favourite", and the clipboard check runs as before. The comment at the top of the file lists what the tests cover, so it should mention removing the mark as well.

@@ -2,8 +2,8 @@
  * Drives the history tab of MainActivity against rows inserted through HistoryRepository before
  * the activity starts. Each test waits with waitUntil for the list to load, then checks the scan
  * and create pages, search, opening a scan, the favourites filter, CSV export, delete with undo,
- * and the item sheet's favourite and copy actions. The database is emptied after each test, and
- * StartedScreens ends the activities.
+ * and the item sheet's actions: marking a favourite, removing the mark, and copying. The database
+ * is emptied after each test, and StartedScreens ends the activities.
  */
 package app.qrcode
 
@@ -144,6 +144,17 @@
         compose.onNodeWithTag("menu").performClick()
         // Reopened, the sheet offers the opposite action.
         compose.onNodeWithText("Remove from favourites").assertExists()
+        compose.onNodeWithText("Remove from favourites").performClick()
+        // Only the mark goes: single() fails if the row itself is no longer stored.
+        compose.waitUntil(5000) { !stored("SCAN").single().isFavorite }
+        compose.onNodeWithText("Remove from favourites").assertDoesNotExist()
+
+        compose.onNodeWithTag("menu").performClick()
+        // With the mark removed, the sheet offers to set it again.
+        compose.onNodeWithText("Mark as favourite").assertExists()
+        compose.onNodeWithText("Remove from favourites").assertDoesNotExist()
+
+        // The same sheet is still open for the copy.
         compose.onNodeWithText("Copy").performClick()
         val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("plain words", clipboard.primaryClip!!.getItemAt(0).text.toString())
